The colour picker gives no useful feedback when it is misused or its touch gesture is interrupted. A size too small for the geometry is accepted silently. The hue ring then has no width and can never be touched, and nothing says why. If the system cancels a touch that began on the OK swatch, the highlight outline stays drawn as if the finger were still down. If the selection listener throws, the same stale state is left behind. I want a bad size rejected at construction with a message giving the limit and the value passed. I also want the OK press to always end cleanly.

The picker's geometry is all derived from the single size passed to the dialog constructor. The wheel view computes the ring stroke as size * 24 / 100 and then halves it, all in integer arithmetic. onTouchEvent treats a point as on the ring only when its distance r from the centre satisfies r > size - strokeWidth and r <= size. That interval is empty when strokeWidth is 0, and the stroke is 0 for every size below 9. Size 8 gives 192 / 100 = 1, halved to 0. Size 9 gives 216 / 100 = 2, halved to 1. The dialog constructor stores whatever size it gets, including zero or negative values, and the failure only shows up later as a picker that draws oddly and ignores touches on the ring.

I want the constructor to reject such sizes immediately with an IllegalArgumentException. Its message states the minimum and the value received, for example "ColorPickerDialog size must be at least 9 pixels so the hue ring is wide enough to touch, but was 8". I keep the limit in a private constant, with a comment that derives 9 from the stroke formula, so the number is explained where it is defined. Validating in the dialog constructor rather than in the wheel view is deliberate. The wheel view is probably only ever built from this same stored size in onCreate, and failing at construction points at the caller's line instead of at a later show(). The existing call site probably passes a reasonable pixel size and keeps working unchanged. Any size of 9 or more behaves exactly as before. Size 100 still gives a 12-pixel ring.

The second weakness is in the touch switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but has no case for ACTION_CANCEL. Suppose a press starts on the swatch, which sets active and pressed to true, and the system then cancels the gesture. The event falls through the switch untouched and onTouchEvent still returns true. Active stays true and pressed stays true, so onDraw keeps drawing the opaque outline around the swatch for a finger that is no longer there. I add an ACTION_CANCEL case that, when active, clears active and pressed and invalidates. It never calls the listener, because a cancelled press is not a confirmation. If the touch was not on the swatch, cancel does nothing: any colour already picked from the ring or square during moves stays, as it does today when the finger lifts.

The third spot is ACTION_UP itself. Today it calls listener.onColorSelected and only afterwards sets active to false and invalidates. If the listener throws, the reset never runs and the view is left mid-gesture, just as in the cancel case. I wrap the listener call in try/finally so that the reset always runs. The exception still propagates unchanged. I am not swallowing the caller's error, only making sure the view's own state is consistent. I also clear pressed there. Previously pressed was left stale but unused until the next ACTION_DOWN on the swatch set it again, so clearing it changes nothing visible. It just keeps the two flags in step.

I considered wrapping the dialog's own forwarding listener in try/finally around dismiss instead. That would change the order callers rely on, and it would hide less than it seems, because an exception on the touch path still ends up in the same place. Keeping the recovery inside the view handles both the cancel and the throwing-listener cases with the same reset.

The class header comment describes the geometry as derived from the constructor's size. I extend it to state the minimum, the exception, and the fact that a cancelled gesture ends the OK press without picking, so the documentation matches the new behaviour. The ACTION_UP comment gets a sentence about the reset running even when the listener throws.

Here is how cancel behaves now. ACTION_DOWN on the swatch sets active = true and pressed = true, and ACTION_CANCEL then leaves the outline drawn at full alpha indefinitely. With the change, ACTION_CANCEL clears both flags and the next draw shows the plain swatch. For size, constructing with 8 today succeeds and yields an untouchable ring. With the change it throws at once with the message above.

A test should construct the dialog with sizes 8, 0 and -1 and expect IllegalArgumentException with the value in the message, and with 9 and 100 and expect success. For the view, it should send DOWN on the swatch followed by CANCEL and check that the listener is not called and that a later UP on the swatch does not fire it either, because active is false. It should also check that a listener throwing from UP still leaves active false afterwards.

@@ -4,7 +4,9 @@
  * as the OK button. Touching the ring sets hue and colour, and touching the square sets saturation
  * and value. Lifting a finger on the swatch after pressing it calls the dialog's listener, which
  * forwards the colour to the caller, calls onColorPicked and dismisses. All geometry is in pixels
- * derived from the size given to the constructor.
+ * derived from the size given to the constructor, which must be at least MIN_SIZE (9) pixels;
+ * smaller sizes are rejected with an IllegalArgumentException. A touch gesture cancelled by the
+ * system ends the OK press without calling the listener.
  */
 package com.galratix.ColorNo33_dog.galratixCameraFolder;
 
@@ -30,6 +32,13 @@
 	private OnColorSelectedListener colorListener;
 	private int initialColor;
     private int size;
+
+	/**
+	 * Smallest size the wheel can work with. The ring's stroke is size * 24 / 100 / 2 pixels in
+	 * integer arithmetic, which is 0 for any size below 9, and a zero-width ring can never be
+	 * touched because onTouchEvent needs a distance in (size - strokeWidth, size].
+	 */
+	private static final int MIN_SIZE = 9;
 
 	private static class ColorWheelView extends View {
 		/**
@@ -328,13 +337,27 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The listener fires only when a press that began on the swatch is released on it;
-				// sliding off before lifting cancels the gesture.
+				// sliding off before lifting cancels the gesture. The gesture state is cleared even
+				// if the listener throws, so the outline is never left drawn.
 				if (active) {
-					if (inDoneSquare) {
-						listener.onColorSelected(swatchPaint.getColor());
-
+					try {
+						if (inDoneSquare) {
+							listener.onColorSelected(swatchPaint.getColor());
+						}
+					} finally {
+						active = false;
+						pressed = false;
+						invalidate();
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system can take the gesture away before the finger lifts. The OK press then
+				// ends without firing the listener, so the outline does not stay drawn for a
+				// release that will never arrive.
+				if (active) {
 					active = false;
+					pressed = false;
 					invalidate();
 				}
 				break;
@@ -346,6 +369,10 @@
 
 	public ColorPickerDialog(Context context, OnColorSelectedListener colorListener, int initialColor, int size) {
 		super(context);
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("ColorPickerDialog size must be at least " + MIN_SIZE
+					+ " pixels so the hue ring is wide enough to touch, but was " + size);
+		}
 		this.colorListener = colorListener;
 		this.initialColor = initialColor;
 		this.size = size;
